On the voice-over screen, a recorded take cannot be heard until the whole video has been exported. Playing the video back gives only its own sound, so the user cannot tell whether a take sits in the right place or is worth keeping before waiting for the mix.

Playing the video should also play the finished takes, each at its place on the strip, following pauses, seeks and deletions. Takes must stay silent while a new one is being recorded. A take that has just been finished may wait until playback is next restarted. Export output should not change.

The play box's listener only drives the video and ends a running take: checking it calls video_container.start(), and unchecking it calls video_container.pause() and, if a take is being recorded, unchecks the voice box. The progress callback moves the strip and updates tv_alteration_time. Neither touches recordedFiles, although that list holds the path of every take. So a user who records a line and plays the video back hears the video but not the line, and can only judge it after an export.

What I want is a preview that runs alongside the video. The platform's MediaPlayer is enough for this, because each take is a separate wav file on disk. Producing a real mix for every preview would be exact, but it would make the user wait in the same way as an export does, and that wait is the problem. Playing the takes next to the video gives a slightly looser result immediately.

The main design question is what drives the takes. I could start a timer per take when play is checked, but then every pause, seek and deletion would have to cancel and recompute those timers. The player already reports its position through onProgress, so I drive everything from there. On each report, syncTo compares the video position with each module's position and brings each take into line. A seek then needs no handling of its own, because the next report shows a different position and the takes follow it.

The work for one take is in follow, which receives the video position relative to the start of the take. If the take is playing and that offset is outside its duration, it is paused. If it is playing but more than 300 ms away from the offset, it is moved there. If it is not playing and the offset falls inside it, it is moved to the offset and started. The tolerance is there because two independent players never agree exactly, and seeking on every small difference would make the voice stutter.

Take a module at 2750 with a wav that lasts 4000 ms. Today a progress report of 2760 sets the strip and the time label, and the take stays silent. With the preview, a report of 2700 gives an offset of -50, so nothing is opened. The report of 2760 gives an offset of 10, so the file is opened, moved to 10 ms and started. At 6750 the offset is 4000, which is no longer below the duration, so a take that is still playing is paused.

The same take shows the drift rule. At a report of 5000 the offset is 2250. If the take's own position is 1900, the difference is 350, which is above 300, so it jumps to 2250. If its position is 2100, the difference is 150 and it is left alone.

The end of a take needs care. A take that runs slightly ahead of the video finishes while the offset is still a little below the duration, and a plain range check would then restart its last fraction of a second again and again. So a stopped take is started only when more than 300 ms of it remain. In the example, a report of 6600 gives an offset of 3850, and the limit is 3700, so a finished take stays finished. The cost is that a take of 300 ms or less is never previewed, which I accept for a voice-over.

Recording is the case where the preview could do real harm, because the microphone would pick up the older takes. syncTo therefore pauses everything while the recorder is running. That alone leaves a gap between the start of the recorder and the next progress report, so startRecording also silences the takes as its first step. Once the take ends and the video plays on, the next report starts whichever older takes are due.

The take being recorded must not be opened. Its path goes into recordedFiles when recording starts, while its module is only created when the take stops. Looping over listModule instead of recordedFiles leaves it out without any extra check. I also read the module positions on every report and keep no copy of them, so a module that moves on the strip is heard at its current place.

I keep the players in a map keyed by file path, not in a list parallel to recordedFiles. Deleting a take shifts every later index, and a third index-aligned list would be one more thing to keep in step. With paths as keys, deletion releases one entry and the others stay valid. Replacing recordedFiles with a list of richer objects would be another option, but a test reads that field reflectively as a list of strings, so it keeps its name and type.

Files are opened when the video first reaches them, not all at once. The playback that starts during recording then has nothing to prepare up front, and the preview does not depend on the play box being the thing that started the video. If a file cannot be opened, a null is stored under its path, so the failure is not repeated on every progress report. The recorder may still be completing the wav just after a take stops. In that case the newest take stays silent until the players have been released and the video is played again, which the task allows.

Lifetime is the remaining concern, since a MediaPlayer holds native resources and can keep sounding by itself. All players are released when play is unchecked, when the video reports a pause, and in onPause. In onDestroy they are released before the take files are deleted. Because opening is lazy, releasing them this often costs only a fresh prepare of a local file the next time the video reaches a take. If a player fails during playback, its error listener releases it and leaves the null entry behind.

The preview plays takes at MediaPlayer's normal volume. The export probably applies its own gain to the voice, so the balance heard here should be taken as a check of timing and content, not of final loudness. The preview only reads recordedFiles and listModule, so it gives the mixing step nothing different to work with.

A test should pin the decisions that are easy to break. With a module at 2750 and a 4000 ms take, a report of 2700 must start nothing, 2760 must start the take near 10 ms, and 6600 must not restart it after it has completed. Starting a recording must pause a take that is playing. Deleting the first of two takes must leave the second one playing at its own position, and unchecking play must leave no open players.

@@ -5,10 +5,13 @@
  * recorder. Each take's path goes into recordedFiles in the same order as the modules, and
  * deleting and mixing pair them by index. The title-bar action hands each take and its module
  * position to AudioPadExecute and opens the result screen when mixing completes.
+ * Until then, TakePreview plays the finished takes next to the video, following its reported
+ * progress, and keeps them silent while a new take is being recorded.
  */
 package com.solnero.androidwatermark.activity
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import com.solnero.androidwatermark.EditVideoSucceedActivity
@@ -27,6 +30,7 @@
 import com.lansosdk.videoeditor.AudioPadExecute
 import com.lansosdk.videoeditor.MediaInfo
 import kotlinx.android.synthetic.main.activity_video_add_voice.*
+import java.io.IOException
 
 /**
  * 视频加配音
@@ -45,6 +49,9 @@
     // strip, both when deleting and when mixing.
     private val recordedFiles = ArrayList<String>()
 
+    // Lets the user hear the finished takes during playback, before anything is mixed.
+    private val takePreview = TakePreview()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_add_voice
     }
@@ -63,11 +70,13 @@
             override fun onProgress(milliSeconds: Int) {
                 myProgressHorizontalScrollView.setProgress(milliSeconds)
                 tv_alteration_time.text = MediaUtil.formatDuration(milliSeconds)
+                takePreview.syncTo(milliSeconds)
             }
 
             // When the player reports pause, it rewinds to 0, unchecks play and ends any take, so
-            // a take never outlives playback.
+            // a take never outlives playback. The previewed takes stop with it.
             override fun pause() {
+                takePreview.releaseAll()
                 cb_video_play.isChecked = false
                 video_container.seekTo(0)
                 myProgressHorizontalScrollView.setProgress(0)
@@ -89,6 +98,7 @@
             if (isChecked) {
                 video_container.start()
             } else {
+                takePreview.releaseAll()
                 video_container.pause()
 
                 // 视频暂停时同时结束录音
@@ -116,7 +126,10 @@
                     // selectModule is -1 when no module is selected. The same index removes both
                     // the file path and the module, which keeps the two lists aligned.
                     if (myProgressHorizontalScrollView.selectModule != -1) {
-                        FileUtil.deleteFile(recordedFiles.removeAt(myProgressHorizontalScrollView.selectModule))
+                        val path = recordedFiles.removeAt(myProgressHorizontalScrollView.selectModule)
+                        // The take may be sounding right now, so its player goes before its file.
+                        takePreview.release(path)
+                        FileUtil.deleteFile(path)
                         myProgressHorizontalScrollView.removeModule(myProgressHorizontalScrollView.selectModule)
                     } else {
                         showToastText(getString(R.string.select_a_recording))
@@ -220,6 +233,9 @@
     }
 
     private fun startRecording() {
+        // Silences the earlier takes before the microphone opens, so they are not recorded again.
+        takePreview.pauseAll()
+
         val videoPath = if (AndroidVersion.isAndroidQ()) MediaUtils.copyToLocalFile(this, srcVideoPath) else srcVideoPath
 
         val mediaInfo = MediaInfo(videoPath)
@@ -265,6 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No player may keep a take file open while the files are deleted below.
+        takePreview.releaseAll()
         // Every take file still listed is passed to FileUtil.deleteFile when the screen is
         // destroyed.
         for (audio in recordedFiles) {
@@ -276,5 +294,96 @@
         super.onPause()
         // Unchecking play runs its listener, which pauses the video and ends any take.
         cb_video_play.isChecked = false
+        // The listener does not run if play was already unchecked, so the takes are stopped here
+        // as well.
+        takePreview.releaseAll()
+    }
+
+    /**
+     * Plays the finished takes alongside the video.
+     *
+     * The video is the clock. Each progress report starts, moves or pauses the takes, so seeking
+     * the video needs no handling of its own.
+     */
+    private inner class TakePreview {
+
+        // Keyed by file path, so deleting a take does not disturb the others. A null value marks
+        // a file that could not be played. It is not tried again until releaseAll.
+        private val players = HashMap<String, MediaPlayer?>()
+
+        fun syncTo(milliSeconds: Int) {
+            if (recorder?.isRecording() == true) {
+                pauseAll()
+                return
+            }
+            // A take in progress has a path but no module yet, so this loop never reaches it.
+            myProgressHorizontalScrollView.listModule.forEachIndexed { i, position ->
+                val offset = milliSeconds - position.toInt()
+                val path = recordedFiles[i]
+                // A file is opened only when the video first reaches its start.
+                if (offset >= 0 && !players.containsKey(path)) {
+                    players[path] = openPlayer(path)
+                }
+                players[path]?.let { follow(it, offset) }
+            }
+        }
+
+        // offset is the video position relative to the start of the take, in milliseconds.
+        private fun follow(player: MediaPlayer, offset: Int) {
+            val duration = player.duration
+            if (player.isPlaying) {
+                if (offset < 0 || offset >= duration) {
+                    player.pause()
+                } else if (Math.abs(player.currentPosition - offset) > MAX_PREVIEW_DRIFT_MS) {
+                    player.seekTo(offset)
+                }
+            } else if (offset >= 0 && offset < duration - MAX_PREVIEW_DRIFT_MS) {
+                // A take running slightly ahead of the video ends early. The margin keeps its
+                // last moments from being started again.
+                player.seekTo(offset)
+                player.start()
+            }
+        }
+
+        private fun openPlayer(path: String): MediaPlayer? {
+            val player = MediaPlayer()
+            return try {
+                player.setDataSource(path)
+                player.prepare()
+                player.setOnErrorListener { _, _, _ ->
+                    player.release()
+                    players[path] = null
+                    true
+                }
+                player
+            } catch (e: IOException) {
+                player.release()
+                null
+            }
+        }
+
+        fun pauseAll() {
+            for (player in players.values) {
+                if (player?.isPlaying == true) {
+                    player.pause()
+                }
+            }
+        }
+
+        fun release(path: String) {
+            players.remove(path)?.release()
+        }
+
+        fun releaseAll() {
+            for (player in players.values) {
+                player?.release()
+            }
+            players.clear()
+        }
+    }
+
+    companion object {
+        // How far a previewed take may be from the video before it is moved, in milliseconds.
+        private const val MAX_PREVIEW_DRIFT_MS = 300
     }
 }
